The position service tests only ever build a two-level tree, the director and the manager under it. Nothing checks that levels keep growing below level 2, that a position moved to the root gets level 1, or that the tree and form listings stay ordered with a third level. On the organization side, every organization position is linked to the manager, only the first page of results is read, and nothing shows that deleting one organization position leaves another one's holders alone. The tests should cover these cases so that changes to how levels, paging and holder rows work are caught.

The two position listings and the level derivation are only exercised around a single parent-child pair. The insert-and-update case does reach level 3 once, by putting an assistant under the manager, but it then moves that assistant up under the director. So no stored row ever sits at level 4. Nothing checks the director's own level, and nothing moves a position to the root with parent id 0. If level derivation only worked for shallow trees, or read the parent's level wrongly in the root case, the current assertions would still pass.

The tree and form checks have the same limit. The listing test asserts exactly two names and a form size of two, so every claim about order and parent ids covers the second row only. Whether a deeper node's pid points at its direct parent and not at the root is never pinned down. A flattening bug that linked every node to the top would still pass.

For organization positions, the helper always sets the position id to the manager's id. So every organization position the tests create points at the same position. A service that ignored the passed position id and picked something else would not be caught, as long as it happened to choose the manager. The holder checks cover only one organization position with holders. The deletion check passes because the sales manager has no holders, so a delete that wiped all holder rows would also leave the count at zero.

Paging gets a single check: page 1 of size 1, sorted by id descending, returns the sales manager. Page 2 is never read, so an offset bug that always returned the first rows would pass. The search checks use a name keyword, then a name plus organization 2. An organization filter on its own, with no name, is never tried.

To reach a position other than the manager, the helper needs to accept a position id. I keep the three-argument form as it is, so every existing call still links to the manager. A four-argument overload takes the position id, and the short form delegates to it with the manager's id. I choose this over changing the existing signature because it leaves the current calls untouched and keeps them readable. The two forms differ in arity, so there is no overload ambiguity between a long and a List. The helper's comment says every organization position made there points at the manager, and that stops being true, so I rewrite it. The header comment says the organization tests link the manager position and that deleting removes the holder rows. I widen it to mention the director case and that only the deleted organization position's holders go.

For levels, a new test first reads the director and expects level 1. That follows from the manager, one step below a root parent, being stored at level 2. It then chains an assistant under the manager and an intern under the assistant, and expects levels 3 and 4. Today no row below 3 exists. Under the new test, the intern at depth four must read back as 4L. The test then sets the intern's parent id to 0 and updates it, expecting level 1 and parent id 0. I deliberately move the leaf, not a node with children. I do not want to assert anything about whether descendants' levels are recomputed, because nothing in the tests establishes that behaviour.

The deeper tree test adds the assistant under the manager and calls the tree listing with a null keyword. The existing delete test already calls it with null and expects the remaining rows, so null lists everything. It expects the names in insertion order, director, manager, assistant. It expects the third node's pid to be the manager's id and its id to be the assistant's id. A keyword of one character from the assistant's name must return the assistant alone, like the existing manager search does with one character of its name. The form listing must have three rows, with the third carrying the assistant's code, P-助理, and the manager's id in getPrarentId. That accessor name is spelled as the model spells it.

Within the existing holder test, I add a read of page 2 with the same descending sort. With the research manager created first and the sales manager second, page 1 of size 1 holds the sales manager. Page 2 must then hold only the research manager, and the total must still be 2. The current lines stop at page 1, so under the new lines an offset that ignored the page number would fail here.

I also add a search that sets only organization 1 on a fresh query and a fresh page, and expects only the research manager. I use a new query object and a new page rather than reusing the existing ones. The existing query still carries the name keyword and organization 2, and reusing it would mix filters, which would blur what the check shows.

Just before the deletion in that test, I assert that the holder table has exactly one row. The update replaced zhang and li with wang, so one row is what "replaces the holders" means. Today the test only checks the employee ids read back through the dto. Leftover rows that the dto read happened to filter out would not be caught. The count pins the stored state.

The new organization test is where the overload earns its place. It creates a research director linked to the director position with zhang as holder. It also creates a research manager linked to the manager position with li, both in organization 1. Reading each back must give its own position id and its own single holder. The holder listing for the director's organization position must name only 张三 and carry that organization position's id. A search by organization 1 must return both, in creation order. That matches the ascending order the existing name search already shows for two rows.

Then it deletes the director's organization position. That row must read back as null, the manager's organization position must still list li, and the holder table must have one row left. This is the case the existing deletion check cannot tell apart. There, zero rows remain whether the delete was scoped or not. Here a delete that dropped every holder row would leave zero, not one.

I keep every existing assertion as it is. The new checks live either in separate test methods or after the assertions they extend, so the existing tree and form cases still see exactly their two rows. The selectCount calls follow the existing zero-count call's style, passing null and comparing against an int literal.

As an example of what the new lines pin: today, with positions director, manager and assistant, nothing is asserted about the assistant's pid. After the change it must equal the manager's id, and the form's third row must read P-助理. For paging, findByPagination with page 2 and size 1, sorted by id descending, must give the list holding only the research manager's id, with total 2.

@@ -3,9 +3,10 @@
  * services derive and return. Each test starts from two positions that the setup inserts, a
  * director at the root and a manager under it, and builds further rows through the helpers. The
  * position tests check the level and domain the service derives, stop, reuse and soft delete, and
- * the tree and form listings. The organization-position tests link the manager position to
- * organizations and employees, then check holders, paging and search, and that deleting removes
- * the holder rows.
+ * the tree and form listings, including a third and fourth level. The organization-position tests
+ * link the manager position, and in one case the director position, to organizations and
+ * employees, then check holders, paging and search, and that deleting removes only the holder rows
+ * of the deleted organization position.
  */
 package com.talvito.toa.user.service;
 
@@ -74,15 +75,19 @@
     }
 
     /**
-     * Every organization position made here points at the manager position, and a null employee
-     * list creates one with no holders; the returned dto carries the id that addPosition filled
-     * in.
+     * Organization positions made through the short form point at the manager position, while the
+     * long form takes the position id explicitly; a null employee list creates one with no
+     * holders, and the returned dto carries the id that addPosition filled in.
      */
     private OrganizationPositionDto addOrganizationPosition(String name, long organizationId, List<Long> employeeIds) {
+        return addOrganizationPosition(name, manager.getId(), organizationId, employeeIds);
+    }
+
+    private OrganizationPositionDto addOrganizationPosition(String name, long positionId, long organizationId, List<Long> employeeIds) {
         OrganizationPositionDto dto = new OrganizationPositionDto();
         dto.setName(name);
         dto.setOrganizationId(organizationId);
-        dto.setPositionId(manager.getId());
+        dto.setPositionId(positionId);
         dto.setEmployeeIds(employeeIds);
         assertTrue(organizationPositionService.addPosition(dto));
         return dto;
@@ -117,6 +122,24 @@
     }
 
     @Test
+    void levelsFollowDepth() {
+        // The director sits at the root and is stored at level 1, and each position below it is one
+        // level deeper than its parent, down to level 4.
+        assertEquals(1L, positionService.selectById(director.getId()).getLevel().longValue());
+        Position assistant = addPosition("助理", manager.getId());
+        Position intern = addPosition("实习生", assistant.getId());
+        assertEquals(3L, positionService.selectById(assistant.getId()).getLevel().longValue());
+        assertEquals(4L, positionService.selectById(intern.getId()).getLevel().longValue());
+
+        // Moving the intern to the root with parent id 0 brings it up to level 1, like the director.
+        intern.setParentId(0L);
+        assertTrue(positionService.updatePosition(intern));
+        Position stored = positionService.selectById(intern.getId());
+        assertEquals(1L, stored.getLevel().longValue());
+        assertEquals(0L, stored.getParentId().longValue());
+    }
+
+    @Test
     void stopReuseAndDeletePosition() {
         // Stopping and reusing only switch adminFlag between 0 and 1, and the name is left alone.
         assertTrue(positionService.stopUsePosition(manager.getId()));
@@ -156,6 +179,27 @@
     }
 
     @Test
+    void readDeeperPositionsAsTreeAndForm() {
+        Position assistant = addPosition("助理", manager.getId());
+        // A third level still comes back flattened in insertion order, and the assistant's pid
+        // points at the manager, not at the root director.
+        List<ZTreeVO<Position>> tree = positionService.findAllToTree(null);
+        assertEquals(Lists.newArrayList("总监", "经理", "助理"), tree.stream().map(ZTreeVO::getName).collect(Collectors.toList()));
+        assertEquals(assistant.getId(), tree.get(2).getId());
+        assertEquals(manager.getId(), tree.get(2).getPid());
+        // The keyword picks out the assistant alone, even though it sits below the manager.
+        List<ZTreeVO<Position>> assistants = positionService.findAllToTree("助");
+        assertEquals(1, assistants.size());
+        assertEquals(assistant.getId(), assistants.get(0).getId());
+
+        // The form rows follow the same order, so index 2 is the assistant with the manager as parent.
+        List<PositionVO> form = positionService.findAllWithForm();
+        assertEquals(3, form.size());
+        assertEquals("P-助理", form.get(2).getCode());
+        assertEquals(manager.getId(), form.get(2).getPrarentId());
+    }
+
+    @Test
     void organizationPositionWithHolders() {
         Long zhang = addEmployee("张三", "E001").getId();
         Long li = addEmployee("李四", "E002").getId();
@@ -181,6 +225,10 @@
         Page<OrganizationPosition> page = organizationPositionService.findByPagination(new Page<>(1, 1), Lists.newArrayList(Sort.Order.desc("id")));
         assertEquals(2, page.getTotal());
         assertEquals(Lists.newArrayList(salesManager.getId()), ids(page.getRecords()));
+        // Page 2 of the same query holds the research manager, created first, with the same total.
+        Page<OrganizationPosition> second = organizationPositionService.findByPagination(new Page<>(2, 1), Lists.newArrayList(Sort.Order.desc("id")));
+        assertEquals(2, second.getTotal());
+        assertEquals(Lists.newArrayList(rdManager.getId()), ids(second.getRecords()));
         OrganizationPositionQuery query = new OrganizationPositionQuery();
         query.setName("经理");
         Page<OrganizationPosition> search = new Page<>(1, 10);
@@ -191,7 +239,15 @@
         query.setOrganizationId(2L);
         organizationPositionService.searchByPagination(search, query);
         assertEquals(Lists.newArrayList(salesManager.getId()), ids(search.getRecords()));
-
+        // An organization on its own, with no name keyword, narrows the search just as well.
+        OrganizationPositionQuery byOrganization = new OrganizationPositionQuery();
+        byOrganization.setOrganizationId(1L);
+        Page<OrganizationPosition> organizationSearch = new Page<>(1, 10);
+        organizationPositionService.searchByPagination(organizationSearch, byOrganization);
+        assertEquals(Lists.newArrayList(rdManager.getId()), ids(organizationSearch.getRecords()));
+
+        // Before deletion wang's row is the only holder row, since the update replaced zhang and li.
+        assertEquals(1, positionEmployeeService.selectCount(null));
         // Once deleted, the row reads back as null and no holder row is left, because the sales
         // manager never had holders.
         assertTrue(organizationPositionService.deletePosition(rdManager.getId()));
@@ -211,4 +267,36 @@
         assertEquals(rdManager.getId(), holders.get(0).getOrgPositionId());
         assertTrue(positionEmployeeService.selectByOrgPositionId(rdManager.getId() + 100).isEmpty());
     }
+
+    @Test
+    void organizationPositionsOnDifferentPositions() {
+        Employee zhang = addEmployee("张三", "E001");
+        Employee li = addEmployee("李四", "E002");
+        OrganizationPositionDto rdDirector = addOrganizationPosition("研发总监", director.getId(), 1L, Lists.newArrayList(zhang.getId()));
+        OrganizationPositionDto rdManager = addOrganizationPosition("研发部经理", 1L, Lists.newArrayList(li.getId()));
+        // Both sit in organization 1, but each keeps the position it was linked to and its own holder.
+        OrganizationPositionDto stored = organizationPositionService.getOrganizationPositionDto(rdDirector.getId());
+        assertEquals(director.getId(), stored.getPositionId());
+        assertEquals(Lists.newArrayList(zhang.getId()), stored.getEmployeeIds());
+        stored = organizationPositionService.getOrganizationPositionDto(rdManager.getId());
+        assertEquals(manager.getId(), stored.getPositionId());
+        assertEquals(Lists.newArrayList(li.getId()), stored.getEmployeeIds());
+        List<PositionEmployeeDto> holders = positionEmployeeService.selectByOrgPositionId(rdDirector.getId());
+        assertEquals(Lists.newArrayList("张三"), holders.stream().map(PositionEmployeeDto::getUsername).collect(Collectors.toList()));
+        assertEquals(rdDirector.getId(), holders.get(0).getOrgPositionId());
+
+        // Searching organization 1 finds both, in the order they were created.
+        OrganizationPositionQuery query = new OrganizationPositionQuery();
+        query.setOrganizationId(1L);
+        Page<OrganizationPosition> search = new Page<>(1, 10);
+        organizationPositionService.searchByPagination(search, query);
+        assertEquals(Lists.newArrayList(rdDirector.getId(), rdManager.getId()), ids(search.getRecords()));
+
+        // Deleting the director's organization position removes only its own holder row, so the
+        // manager's organization position still lists li and one holder row is left.
+        assertTrue(organizationPositionService.deletePosition(rdDirector.getId()));
+        assertNull(organizationPositionService.getOrganizationPositionDto(rdDirector.getId()));
+        assertEquals(Lists.newArrayList(li.getId()), organizationPositionService.getOrganizationPositionDto(rdManager.getId()).getEmployeeIds());
+        assertEquals(1, positionEmployeeService.selectCount(null));
+    }
 }
